Pull-to-refresh on the search screen behaves more like starting over than refreshing. The results and trending content vanish behind a loading state, a failed reload replaces good content with an error, and the refresh indicator stops without waiting for trending. A delayed search can also repeat the same request. Refreshing should keep current content visible, cover both reloads, treat the typed text as the submitted query and ignore repeat pulls while running. A failed refresh should leave content alone and offer its message separately, which the screen can dismiss. Translations on screen, and follow changes made during any load, should survive it.

The present refresh launches one coroutine, sets _isRefreshing to true, calls loadTrending, runs performSearch if the trimmed text has at least two characters, and then sets _isRefreshing to false. The order looks sensible, but loadTrending launches its own coroutine and returns at once. The flag therefore only describes the search. With an empty query there is nothing to wait for, so the flag can go back to false while the trending request is still running.

The second problem is what happens to the content. loadTrending begins by writing LoadingSearchState.Instance, and performSearch begins by writing SearchLoadingState. That suits a first load, but on a refresh it discards a list the user is reading. If the request then fails, the error state takes the list's place, so pulling on a bad connection costs the user results that were perfectly usable.

The third problem is ownership. The comment on searchJob says it holds the search started by init, onQueryChange or submitSearch, so that a newer search can cancel it. The search started by refresh is not stored there. It can run beside a delayed search for the same text, and a slow refresh response can land after a newer query has been answered, because nothing cancels it.

Take a concrete case. The input and the submitted query are both "kotlin", and _results holds a SearchSuccessState. Under the present lines, refresh moves _results to SearchLoadingState, and an ApiError with a null message turns it into SearchErrorState("Search failed"). Under the new lines, _results keeps the SearchSuccessState throughout, the same failure puts "Search failed" into refreshError, and isRefreshing becomes false only when the trending job has finished as well.

A second case is a pull in the middle of typing. The submitted query is "kot" with its results showing, the input is already "kotlin", and the delayed search is waiting. Today refresh searches "kotlin" immediately, and the waiting job can search it again. In the new version refresh cancels the waiting job, sets the submitted query to "kotlin" and sends one request. The visible results belong to "kot", so I show the loading state here instead of presenting them as matches for "kotlin".

That gives me the rule for keeping content. refreshSearch compares the trimmed input with _submittedQuery before overwriting it, and keeps the content only if they match and the current state is a success. Trending has no query, so the success check alone is enough there. If a list is idle, loading or in error, there is nothing worth preserving, and both loaders keep their existing loading and error behaviour through the default value of keepContent.

I consider running both loads as children of one refresh coroutine, because that makes waiting automatic. The drawback is that the search then belongs to the refresh, while typing has to be able to cancel the search alone. Separate jobs fit the existing searchJob pattern better. refresh can join both of them, and join returns normally when the joined job was cancelled, so a keystroke that cancels the search does not leave the indicator stuck.

Trending gets a job field of its own for the same reason. If the user pulls while the first trending load is still running, the older request is cancelled and cannot overwrite the newer answer. A second pull during a refresh returns immediately, since both requests are already under way. I set the flag before launching anything, so this check does not depend on when the dispatcher starts a coroutine.

Keeping the list on screen creates a new obligation: the user can now act on it while its replacement is being fetched. The header comment says follow and translation actions patch matching items in both lists, but a response that arrives afterwards replaces those patched items. A follow tapped during a refresh could flip back because the server answered from before the tap, and a visible translation would disappear. The screen does pass feed actions to translateSearchFeed, so this is a normal interaction.

For follows, I take the map from _followStates when the request starts. When the response arrives, I reapply each entry that is still mutating or whose object has been replaced since then. Reapplying every entry would be simpler, but entries are never removed, so an old tap could hide a newer value from the server on every later refresh. The comparison is by identity because two quick taps can end on the same value as before while the response reflects the moment in between.

For translations, I read the translated or translating items from both lists just before the replacement, then write them back by feedId. This also covers a translation request that is still running: its flag moves to the fresh item, and the result should find that item by its feedId when it arrives. The cost is that a post edited on the server keeps its old translation until the user toggles it off. I accept that, because losing every translation on each pull is worse.

I reuse updateSearchItemState and updateFeedTranslation for this instead of writing new mapping code. SearchSuccessState has users, communities, feeds and liveRooms beside the full list, and those functions are already responsible for patching the search and trending states. The replacement and the reapplied values run without a suspension point between them, so a collector on the same main thread should only see the final state.

A failure during a refresh still has to reach the user, so refreshError carries the message and onRefreshErrorShown clears it. The next refresh clears it too. If both requests fail, the later message wins, which is enough for a single short notice. The screen does not observe this flow yet, so until it does, a failed refresh simply leaves the old content in place. An EmptyResult still changes no state, which on a refresh means the content stays and the indicator stops.

Tests should pin the indicator first: with trending held back and the search answered, isRefreshing stays true until trending completes. Another test should make a refresh of "kotlin" fail, and check that results is unchanged and refreshError holds the message. A third should refresh while a delayed search is pending, advance time, and count one searchGlobal call. The last group should follow a user and translate a feed while a refresh is suspended, release a response with the old values, and check both the full list and the matching bucket.

@@ -1,8 +1,8 @@
 /*
  * Runs the search screen. It keeps the typed text, the last searched query, search results,
- * trending content, a refresh flag and per-user follow mutations as state flows for the UI to
- * observe. Typing starts a delayed search through onQueryChange, while submitSearch searches at
- * once and records the query. Both paths, and the initial "q" argument, go through performSearch,
+ * trending content, a refresh flag and error, and per-user follow mutations as state flows for the
+ * UI to observe. Typing starts a delayed search through onQueryChange, while submitSearch searches
+ * at once and records the query. Both paths, refresh and the initial "q" go through performSearch,
  * which splits the results by item type. Follow and translation actions patch matching items in
  * both the search results and the trending list, so the two stay in step.
  */
@@ -50,7 +50,8 @@
 
     /**
      * Starts idle and moves to loading, then to success or error, while a query of at least two
-     * trimmed characters is being searched.
+     * trimmed characters is being searched. Refreshing a query whose results are already shown
+     * skips loading and error, and keeps those results until new ones arrive.
      */
     private val _results = MutableStateFlow<SearchUiState>(IdleSearchState.Instance)
     val results: StateFlow<SearchUiState> = _results.asStateFlow()
@@ -65,6 +66,13 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
+     * Message of a refresh that failed while older content stayed on screen, or null. Failures
+     * with no content to keep go to results or trendingState instead.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    /**
      * Keyed by user id. Each entry holds the latest follow value and whether a request for it is
      * still running; entries are overwritten, never removed.
      */
@@ -78,10 +86,15 @@
     private var lastSearchRecorded: String? = null
 
     /**
-     * Holds the running search started by init, onQueryChange or submitSearch, so that a newer
-     * search can cancel it.
+     * Holds the running search started by init, onQueryChange, submitSearch or refresh, so that a
+     * newer search can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds the running trending load, so that a refresh can replace one that is still waiting.
+     */
+    private var trendingJob: Job? = null
 
     init {
         // Load trending content on open
@@ -101,24 +114,44 @@
         }
     }
 
-    private fun loadTrending() {
-        viewModelScope.launch {
-            _trendingState.value = LoadingSearchState.Instance
+    /**
+     * With keepContent the current trending list stays visible while loading and after a failure.
+     */
+    private fun loadTrending(keepContent: Boolean = false): Job {
+        trendingJob?.cancel()
+        return viewModelScope.launch {
+            if (!keepContent) {
+                _trendingState.value = LoadingSearchState.Instance
+            }
+            val followsAtStart = _followStates.value
             when (val result = searchRepository.searchTrending(null)) {
                 is NetworkResult.EmptyResult -> {}
                 is NetworkResult.Success -> {
-                    _trendingState.value = SearchResultsSuccessState(result.data.results)
+                    replaceKeepingLocalState(followsAtStart) {
+                        _trendingState.value = SearchResultsSuccessState(result.data.results)
+                    }
                 }
                 is NetworkResult.ApiError -> {
                     // Uses the server message if there is one, otherwise a fixed fallback text.
-                    _trendingState.value = SearchResultsErrorState(result.message ?: "Failed to load trending")
-                }
-            }
-        }
-    }
-
-    private suspend fun performSearch(query: String) {
-        _results.value = SearchLoadingState
+                    val message = result.message ?: "Failed to load trending"
+                    if (keepContent) {
+                        _refreshError.value = message
+                    } else {
+                        _trendingState.value = SearchResultsErrorState(message)
+                    }
+                }
+            }
+        }.also { trendingJob = it }
+    }
+
+    /**
+     * With keepContent the current results stay visible while loading and after a failure.
+     */
+    private suspend fun performSearch(query: String, keepContent: Boolean = false) {
+        if (!keepContent) {
+            _results.value = SearchLoadingState
+        }
+        val followsAtStart = _followStates.value
         when (val result = searchRepository.searchGlobal(query)) {
             is NetworkResult.EmptyResult -> {}
             is NetworkResult.Success -> {
@@ -129,16 +162,23 @@
                 val communities = data.results.filter { it.itemType == "community" }
                 val feedItems = data.results.filter { it.itemType == "feed" }
                 val liveRooms = data.results.filter { it.itemType == "liveroom" }
-                _results.value = SearchSuccessState(
-                    results = data.results,
-                    users = users,
-                    communities = communities,
-                    feeds = feedItems,
-                    liveRooms = liveRooms
-                )
+                replaceKeepingLocalState(followsAtStart) {
+                    _results.value = SearchSuccessState(
+                        results = data.results,
+                        users = users,
+                        communities = communities,
+                        feeds = feedItems,
+                        liveRooms = liveRooms
+                    )
+                }
             }
             is NetworkResult.ApiError -> {
-                _results.value = SearchErrorState(result.message ?: "Search failed")
+                val message = result.message ?: "Search failed"
+                if (keepContent) {
+                    _refreshError.value = message
+                } else {
+                    _results.value = SearchErrorState(message)
+                }
             }
         }
     }
@@ -200,18 +240,39 @@
         }
     }
 
+    /**
+     * Reloads trending and the typed query side by side. isRefreshing stays true until both have
+     * ended, and a call made during that time is ignored.
+     */
     fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        _refreshError.value = null
+        val trending = loadTrending(keepContent = _trendingState.value is SearchResultsSuccessState)
+        val search = refreshSearch()
         viewModelScope.launch {
-            _isRefreshing.value = true
-            // loadTrending starts its own coroutine and returns at once, so isRefreshing covers
-            // only the search below, not trending. The search uses the text as typed, even if its
-            // delayed search has not fired yet.
-            loadTrending()
-            if (_queryInput.value.trim().length >= 2) {
-                performSearch(_queryInput.value.trim())
-            }
+            // join also returns when typing has cancelled the search, so the flag is always reset.
+            trending.join()
+            search?.join()
             _isRefreshing.value = false
         }
+    }
+
+    private fun refreshSearch(): Job? {
+        val query = _queryInput.value.trim()
+        if (query.length < 2) return null
+        // Results of an earlier query are not kept, as they would pass for matches of this one.
+        val keepContent = query == _submittedQuery.value && _results.value is SearchSuccessState
+        // A delayed search for the typed text may still be waiting; this one takes its place.
+        searchJob?.cancel()
+        _submittedQuery.value = query
+        return viewModelScope.launch {
+            performSearch(query, keepContent)
+        }.also { searchJob = it }
+    }
+
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
     }
 
     fun followUser(userId: String, target: Boolean) {
@@ -360,5 +421,51 @@
         }
     }
 
+    /**
+     * Runs replace, which swaps in a freshly loaded list, and then puts back what the user did
+     * locally. Follow values count only if their request is still running or they were set after
+     * the load started; otherwise the server's value is the newer one.
+     */
+    private fun replaceKeepingLocalState(
+        followsAtStart: Map<String, FollowMutationState>,
+        replace: () -> Unit
+    ) {
+        val translations = shownTranslations()
+        replace()
+        _followStates.value.forEach { (userId, follow) ->
+            // Compared by identity, since two quick taps can end on an equal value.
+            if (follow.isMutating || follow !== followsAtStart[userId]) {
+                updateSearchItemState(userId, follow.isFollowed)
+            }
+        }
+        translations.forEach { (feedId, translation) ->
+            updateFeedTranslation(feedId, translation.text, translation.isTranslating)
+        }
+    }
+
+    /**
+     * Collects finished and running translations from both lists, keyed by feed id.
+     */
+    private fun shownTranslations(): Map<String, FeedTranslation> {
+        val shown = mutableMapOf<String, FeedTranslation>()
+        (_results.value as? SearchSuccessState)?.results?.forEach { item ->
+            val feedId = item.feedId ?: return@forEach
+            val isTranslating = item.isTranslating == true
+            if (isTranslating || item.translatedContent != null) {
+                shown[feedId] = FeedTranslation(item.translatedContent, isTranslating)
+            }
+        }
+        (_trendingState.value as? SearchResultsSuccessState)?.results?.forEach { item ->
+            val feedId = item.feedId ?: return@forEach
+            val isTranslating = item.isTranslating == true
+            if (isTranslating || item.translatedContent != null) {
+                shown[feedId] = FeedTranslation(item.translatedContent, isTranslating)
+            }
+        }
+        return shown
+    }
+
+    private data class FeedTranslation(val text: String?, val isTranslating: Boolean)
+
     companion object
 }
